In the field lists that describe the nested GraphQL objects, every plain scalar or enum field repeats the full six-argument construction, with the same null and the same three empty lists each time. The few fields that carry a nested selection are hard to pick out, and a wrong final argument is easy to miss. The length fields are also built differently from the other lists, through a local called nullable that holds a non-null type. Make the lists state only what differs per field, consistently, while their names, types, order and nested selections stay exactly as they are.

The static initializer builds five lists of CompiledField entries, and each entry is a direct call to the six-argument constructor. For a scalar or enum field, only the first two arguments carry information: the name and the type. The rest is always null followed by empty three times. Twenty-four of the twenty-eight entries have this shape, so most of the text in these lists is the same tail copied over and over.

The cost shows in the other four entries. inputLimitation, options, progress and currentQuestion differ from their neighbours only in the last argument, where a real list of fields replaces the third empty. That is the most important fact in the whole table, since it says which fields select something beneath them, and it sits at the far right of a long line. If someone adds an object field by copying a scalar line and forgets the tail, the code still compiles, because empty is as acceptable there as any other list. The result is a field described as selecting nothing.

The length fields have a second problem. The wrapper for minLength is held in a local named nullable, yet its value is a CompiledNotNullType, so the name says the opposite of the type. The entries are then stored by index into an array of declared size two, while every other list passes an array initializer straight to CollectionsKt.listOf. A reader has to look at the comment to learn which of the two fields may be null, and a third entry would need the size changed as well as the new element.

I want one small private helper that takes a name and a type and fills in the null and the three empty lists itself. All twenty-four leaf fields go through it. Its name should say that the field is a leaf, which in GraphQL terms covers both scalars and enums; calling it a scalar helper would be wrong for the three fields named type or state, whose types come from ChoiceType, CustomQuestionnaireQuestionType and StateType.

I leave the four fields with nested selections on the plain constructor. I could give them a helper of their own, but it would only hide the null and two empties on four lines, and keeping the full call has a benefit: once the leaves are short, a long constructor line means that the field selects something. The list it selects then stands out as the last argument, which is what I am after.

I also considered putting nullability into the helper, with one variant for required fields and one for optional ones. I decide against it. The CompiledNotNullType wrapper is already the library's way to express that, it reads clearly next to the type, and the nested fields would still need it written out, as progress does. One helper with one meaning is easier to trust than a small family of them.

The helper's type parameter has to accept both a CompiledNotNullType and a bare CompiledNamedType, since i18nText passes stringType directly while key wraps it. CompiledType is the common supertype in the Apollo API and needs an import. The helper takes EmptyList.INSTANCE itself instead of reading the initializer's local, so it depends on no static field of this class. That matters because it runs while the class is still initializing, when the later lists are not yet assigned.

Taking minLength as an example: today its entry is built with the name minLength, a non-null wrapper around intType, null, and three references to the shared empty list. Through the helper the constructor receives the same name, an equivalent new wrapper around the same intType, null, and the same EmptyList singleton three times. For maxLength the type is the unwrapped intType both before and after, so it stays nullable. The list still holds minLength first and maxLength second.

For an entry next to a nested one, take state and progress in stateFields. The state field keeps its non-null StateType.type and ends up with empty selections as before, now by way of the helper. The progress entry is untouched and still ends in navigationFields. CustomQuestionnaireQuery and QuestionnaireQueryFields both read stateFields into a List, and that keeps working, because the field's name and declared type do not move and the helper is private.

Two comments need care. The one above the initializer's empty list says that it fills the selections of scalar fields too, which stops being true, so it should say that the list now serves only the fields with nested selections. The comment on the length fields speaks of this wrapper, meaning the local I am removing, and has to describe the two types directly instead. The remark that inputLimitation is left unwrapped still holds as it stands.

No outcome should change, so a test is worth having mainly to guard the table itself. It should pin the field names of each list in order, check that minLength is wrapped as non-null while maxLength is not, and check that leaves such as id and type have empty selections. Above all it should confirm that inputLimitation, options, progress and currentQuestion each still carry their own list, since a nested field turned into a leaf by mistake is a slip this rewrite could introduce without the compiler objecting.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.CompiledNamedType;
 import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledType;
 import kotlin.collections.EmptyList;
 
 public abstract class FieldSchemas2 {
@@ -30,59 +31,67 @@
     public static final List sectionFields;
     public static final List stateFields;
 
+    /**
+     * Describes a scalar or enum field. Such a field selects nothing beneath it, so only its name
+     * and type vary and every list-typed argument is empty.
+     */
+    private static CompiledField leafField(String name, CompiledType type) {
+        EmptyList empty = EmptyList.INSTANCE;
+        return new CompiledField(name, type, null, empty, empty, empty);
+    }
+
     static {
         CompiledNamedType booleanType = BuiltinTypeHolder.BOOLEAN_TYPE;
-        // The single empty list fills every list-typed argument that has nothing to hold,
-        // including the selections of scalar fields.
+        // Only fields with a nested selection call the constructor directly below. The empty list
+        // fills their other list-typed arguments; leafField covers all remaining fields.
         EmptyList empty = EmptyList.INSTANCE;
 
         // currentProgress is a non-null Float, while the two neighbouring flags are non-null
         // booleans.
         CompiledNotNullType currentProgress = new CompiledNotNullType(CompiledGraphQL.CompiledFloatType);
         navigationFields = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField("hasPreviousQuestion", new CompiledNotNullType(booleanType), null, empty, empty, empty),
-                new CompiledField("hasNextQuestion", new CompiledNotNullType(booleanType), null, empty, empty, empty),
-                new CompiledField("currentProgress", currentProgress, null, empty, empty, empty)
+                leafField("hasPreviousQuestion", new CompiledNotNullType(booleanType)),
+                leafField("hasNextQuestion", new CompiledNotNullType(booleanType)),
+                leafField("currentProgress", currentProgress)
         });
 
         CompiledNamedType intType = PrimitiveDescriptors.intDescriptor;
 
-        // minLength is typed non-null through this wrapper, whereas maxLength below uses intType
-        // directly and so may be null.
-        CompiledNotNullType nullable = new CompiledNotNullType(intType);
-        CompiledField[] lengthFieldArray = new CompiledField[2];
-        lengthFieldArray[0] = new CompiledField("minLength", nullable, null, empty, empty, empty);
-        lengthFieldArray[1] = new CompiledField("maxLength", intType, null, empty, empty, empty);
-        lengthFields = CollectionsKt.listOf(lengthFieldArray);
+        // minLength is wrapped as non-null, whereas maxLength uses intType directly and so may be
+        // null.
+        lengthFields = CollectionsKt.listOf(new CompiledField[]{
+                leafField("minLength", new CompiledNotNullType(intType)),
+                leafField("maxLength", intType)
+        });
 
         CompiledNamedType stringType = CompiledGraphQL.CompiledStringType;
         // inputLimitation is left unwrapped, so an option may carry no limitation; when present,
         // its minLength and maxLength come from lengthFields.
         ObjectType inputLimitation = InputLimitationHolder.INSTANCE;
         optionFields = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField("id", new CompiledNotNullType(intType), null, empty, empty, empty),
-                new CompiledField("key", new CompiledNotNullType(stringType), null, empty, empty, empty),
-                new CompiledField("i18nText", stringType, null, empty, empty, empty),
-                new CompiledField("inputText", stringType, null, empty, empty, empty),
-                new CompiledField("i18nInputHintText", stringType, null, empty, empty, empty),
+                leafField("id", new CompiledNotNullType(intType)),
+                leafField("key", new CompiledNotNullType(stringType)),
+                leafField("i18nText", stringType),
+                leafField("inputText", stringType),
+                leafField("i18nInputHintText", stringType),
                 new CompiledField("inputLimitation", inputLimitation, null, empty, empty, lengthFields),
-                new CompiledField("isSuggestion", new CompiledNotNullType(booleanType), null, empty, empty, empty),
-                new CompiledField("selected", new CompiledNotNullType(booleanType), null, empty, empty, empty),
-                new CompiledField("type", new CompiledNotNullType(ChoiceType.type), null, empty, empty, empty)
+                leafField("isSuggestion", new CompiledNotNullType(booleanType)),
+                leafField("selected", new CompiledNotNullType(booleanType)),
+                leafField("type", new CompiledNotNullType(ChoiceType.type))
         });
 
         // options is typed as a list of non-null OptionType elements, built by
         // GeneralHelpers.wrapWithList from that element type and optionFields.
         CompiledListType optionList = GeneralHelpers.wrapWithList(new CompiledNotNullType(OptionType.INSTANCE), optionFields);
         sectionFields = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField("id", new CompiledNotNullType(intType), null, empty, empty, empty),
-                new CompiledField("key", new CompiledNotNullType(stringType), null, empty, empty, empty),
-                new CompiledField("i18nSection", stringType, null, empty, empty, empty),
-                new CompiledField("i18nTitle", stringType, null, empty, empty, empty),
-                new CompiledField("i18nDescription", stringType, null, empty, empty, empty),
+                leafField("id", new CompiledNotNullType(intType)),
+                leafField("key", new CompiledNotNullType(stringType)),
+                leafField("i18nSection", stringType),
+                leafField("i18nTitle", stringType),
+                leafField("i18nDescription", stringType),
                 new CompiledField("options", optionList, null, empty, empty, optionFields),
-                new CompiledField("sectionKey", stringType, null, empty, empty, empty),
-                new CompiledField("type", new CompiledNotNullType(CustomQuestionnaireQuestionType.type), null, empty, empty, empty)
+                leafField("sectionKey", stringType),
+                leafField("type", new CompiledNotNullType(CustomQuestionnaireQuestionType.type))
         });
 
         // Within a state, progress is required and selects navigationFields, while currentQuestion
@@ -90,10 +99,10 @@
         ObjectType progressType = ProgressType.INSTANCE;
         ObjectType questionType = QuestionType.INSTANCE;
         stateFields = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField("id", new CompiledNotNullType(intType), null, empty, empty, empty),
-                new CompiledField("key", new CompiledNotNullType(stringType), null, empty, empty, empty),
-                new CompiledField("i18nTitle", stringType, null, empty, empty, empty),
-                new CompiledField("state", new CompiledNotNullType(StateType.type), null, empty, empty, empty),
+                leafField("id", new CompiledNotNullType(intType)),
+                leafField("key", new CompiledNotNullType(stringType)),
+                leafField("i18nTitle", stringType),
+                leafField("state", new CompiledNotNullType(StateType.type)),
                 new CompiledField("progress", new CompiledNotNullType(progressType), null, empty, empty, navigationFields),
                 new CompiledField("currentQuestion", questionType, null, empty, empty, sectionFields)
         });
